Two of the mixed catalog kinds only understand movies and series. Kind 6 builds a prefixed key and kind 9 returns a raw id, but each treats anything that is not a VodItem as a SeriesItem. A list that also holds episodes therefore throws ClassCastException. Both kinds should accept episodes. Kind 6 should key them the same way episode keys are built elsewhere, so one list can mix all three.

Kinds 6 and 9 are two of the extractors for lists that mix movies and series. Both check for VodItem and then cast everything else to SeriesItem. For kind 6 a VodItem with id 7 gives "v7", a SeriesItem with id 7 gives "s7", and any other object fails on the cast. Kind 9 follows the same shape and returns the bare id. The moment a row or search result mixes in an Episode, both kinds throw ClassCastException. This happens even though the class already knows how to key an episode on its own: kind 16 turns an Episode with id 12 into "ep12".

The smallest change is an explicit Episode branch in each of the two kinds, placed before the SeriesItem fallback. For kind 6 I reuse the "ep" prefix from kind 16 instead of inventing a new one. That way a key built for an episode in a mixed list matches the key kind 16 builds for the same episode, and it cannot collide with the "v" and "s" keys. For kind 9 the episode simply gives its id, like the other two types do. I keep the final cast to SeriesItem as the fallback. Unknown types still throw ClassCastException, which is the behaviour the existing comment documents and callers may rely on to catch wrong wiring. I do not add a quiet fallback value.

I considered adding a new kind number for "movie, series or episode" instead. I rejected it because every unlisted kind currently falls to the default branch and is treated as a FilterKind. Claiming a new number would silently change what that number does today. Extending kinds 6 and 9 keeps every existing input producing exactly what it produces now. Only inputs that used to throw now return a value.

As for edge cases, the VodItem check stays first, so movies are unaffected. Episode is probably unrelated to VodItem and SeriesItem, so the order between the Episode and SeriesItem checks should not matter, but it is worth confirming. The ids from kind 9 are unprefixed, so an episode and a series with the same id return equal values. That collision already exists between movies and series in that kind, and a caller that needs distinct keys should use kind 6. Kinds 3, 4 and 5 also see mixed lists, but they already return "" or null for unknown types instead of throwing, so they need no change for this. The comments on kind 6 have to be updated, because they currently say anything that is not a VodItem is cast to SeriesItem.

Tests should pin down that kind 6 with an Episode of id 12 now returns "ep12", the same as kind 16. Kind 6 with a VodItem or SeriesItem of id 7 should still return "v7" and "s7". Kind 9 with an Episode should return its id. A plain String passed to either kind should still throw ClassCastException.

@@ -73,11 +73,15 @@
                 return result != null ? ((SeriesItem) result).details : null;
             case 6:
                 Intrinsics.checkNotNullParameter(obj, "it");
-                // Anything that is not a VodItem is cast to SeriesItem, so other types throw
-                // ClassCastException. The prefix keeps a movie and a series with the same id
-                // apart: id 7 gives "v7" or "s7".
+                // Anything that is neither a VodItem nor an Episode is cast to SeriesItem, so
+                // other types throw ClassCastException. The prefix keeps a movie, a series and an
+                // episode with the same id apart: id 7 gives "v7", "s7" or "ep7". Episodes use
+                // the same "ep" prefix as case 16, so their keys match across both cases.
                 if (obj instanceof VodItem) {
                     return "v" + ((VodItem) obj).id;
+                }
+                if (obj instanceof Episode) {
+                    return "ep" + ((Episode) obj).id;
                 }
                 return "s" + ((SeriesItem) obj).id;
             case 7:
@@ -90,7 +94,15 @@
                 return seriesItem.id;
             case 9:
                 Intrinsics.checkNotNullParameter(obj, "it");
-                return obj instanceof VodItem ? ((VodItem) obj).id : ((SeriesItem) obj).id;
+                // Episodes give their own id like movies and series; any other type is cast to
+                // SeriesItem and throws ClassCastException.
+                if (obj instanceof VodItem) {
+                    return ((VodItem) obj).id;
+                }
+                if (obj instanceof Episode) {
+                    return ((Episode) obj).id;
+                }
+                return ((SeriesItem) obj).id;
             case 10:
                 CatalogItem catalogItem = (CatalogItem) obj;
                 Intrinsics.checkNotNullParameter(catalogItem, "it");
